Every expected request body in these car application tests is one long escaped JSON string that repeats the closing paramVersion 1.0 member by hand. The members are run together, so it is hard to check a field's name or position against its setter. The two dispatch-record checks also spell out the same carApplyId body twice. I would like the expected bodies written once per field, in order, with the shared ending stated in one place. The JSON each check compares against must stay exactly as it is today.

Today each request check passes a complete JSON text as a single escaped literal. Examples are the post calls in applyForCars and resubmitApplication and the sent calls in queryApplicationsPaged and dispatchRecords. Every one of those literals ends with the same `,\"paramVersion\":\"1.0\"}` tail, and most are split across two lines with a `+` at an arbitrary point. The split falls inside the member list, so each line still holds several fields run together. Checking that `"endTime":null` sits between startingTime and pageNum, for instance, means reading through backslashes across a concatenation.

The repetition is the awkward part. Six literals each restate the paramVersion tail. If that member ever moved or changed, every test would need the same hand edit and a missed quote would only show up as a mismatch in the text comparison. The dispatch test goes further: it writes `{"carApplyId":"A1","paramVersion":"1.0"}` twice in identical form, even though its own comment says both calls send the same body.

I want a small static helper in the test class that takes the JSON members in order as separate strings. It joins them with commas, appends the paramVersion member and wraps the result in braces. Each test then lists only the members it cares about, one string per field. The shared ending lives in one place, next to the carApply field. I use `Arrays.copyOf` to make room for the extra member and `String.join` to build the text. Arrays is already imported and String.join is standard, so nothing new is needed.

I considered going further and building the bodies from name/value pairs, or serialising a map. That would reintroduce questions about null handling, number formatting and key order, which are exactly what these string comparisons are meant to pin down. Keeping each member as literal JSON text means the expected output is still spelled out character for character. Only the concatenation and the common tail move into the helper. I also leave the `cookies, "7", "u1"` arguments in the lambdas alone, because giving those values names would mean guessing what they stand for.

Take the dispatch body as an example. Today both sent calls compare against the literal `{"carApplyId":"A1","paramVersion":"1.0"}`. With the helper, `body("\"carApplyId\":\"A1\"")` copies the one member into a two-slot array and puts `"paramVersion":"1.0"` in the second slot. Joining gives `"carApplyId":"A1","paramVersion":"1.0"`, and wrapping it in braces yields the same text. I store that once in a local next to the record it describes and pass it to both sent calls, which makes the existing comment literally true in code.

A longer example is the paged query. The current literal is `{"provisioningStatus":1,"startingTime":"2026-12-01","endTime":null,"pageNum":2,"pageSize":20,"paramVersion":"1.0"}`. The new call passes five members in that same order: provisioningStatus, startingTime, endTime, pageNum, pageSize. The helper appends paramVersion last, so the produced string is identical. The comment above it says the page fields follow the query's own fields and come before paramVersion. That stays accurate, and the order is now visible member by member.

The edit body in resubmitApplication is the case most worth reading closely. It carries `CarApplyId` with a capital C, then carList, then two explicit nulls. As separate members that reads as four distinct entries, so the capitalisation and the null start and end times stand out instead of being buried mid-string. The partner inquiry similarly becomes partnerid followed by five null members. That matches its comment about the query and page fields all being null.

For edge cases, the helper must not produce a leading comma when called with no members. Because paramVersion goes into the array before joining, an empty call gives `{"paramVersion":"1.0"}`, which is valid JSON. Every member must be passed without its own trailing comma, since the join supplies them. I check each rewritten call against its old literal for that: carList arrays keep their inner commas inside the single member string, which is fine because join only inserts between arguments.

Nothing outside this class needs to change. The helper is private and static, the test method names stay, and the calls into TmsApiTest keep the same arguments: post still gets a path, request, expected string and method reference, and sent still gets a path and expected string. The reply JSON constants and all assertions on decoded data are untouched. The header comment about request bodies being matched against expected JSON text still holds.

What the tests pin down afterwards is unchanged: each request must serialise to exactly the same text as before, field for field and in the same order. The improvement is that a reader or future maintainer can compare each member against the corresponding setter at a glance. A change to the shared ending would now touch one line rather than six literals.

@@ -33,14 +33,25 @@
 
     private final CarApplyManageServer carApply = api(CarApplyManageServer.class);
 
+    /**
+     * Builds an expected request body from its JSON members, given in order. Every request body
+     * closes with paramVersion 1.0, so that member is appended here rather than spelled out in
+     * each test.
+     */
+    private static String body(String... members) {
+        String[] all = Arrays.copyOf(members, members.length + 1);
+        all[members.length] = "\"paramVersion\":\"1.0\"";
+        return "{" + String.join(",", all) + "}";
+    }
+
     @Test
     public void applyForCars() throws Exception {
         // carList holds CarPlan entries; a plan for two 4.2米 cars serialises as
         // {"carStan":"4.2米","number":2}.
         ReqAddApplyCarBiz apply = new ReqAddApplyCarBiz().setCarList(Arrays.asList(new CarPlan().setCarStan("4.2米").setNumber(2)))
                 .setCarStartTime("2026-12-20 08:00").setCarEndTime("2026-12-21 18:00");
-        post("carapply/create.do", apply, "{\"carList\":[{\"carStan\":\"4.2米\",\"number\":2}],\"carStartTime\":\"2026-12-20 08:00\","
-                + "\"carEndTime\":\"2026-12-21 18:00\",\"paramVersion\":\"1.0\"}", carApply::TmsAddapplycar);
+        post("carapply/create.do", apply, body("\"carList\":[{\"carStan\":\"4.2米\",\"number\":2}]",
+                "\"carStartTime\":\"2026-12-20 08:00\"", "\"carEndTime\":\"2026-12-21 18:00\""), carApply::TmsAddapplycar);
     }
 
     @Test
@@ -49,8 +60,8 @@
                 .setCarList(Arrays.asList(new CarPlan().setCarStan("9.6米").setNumber(1)));
         // The edit body names the application id under CarApplyId with a capital C, and its unset
         // start and end times go out as null.
-        post("carapply/create2.do", edit, "{\"CarApplyId\":\"A1\",\"carList\":[{\"carStan\":\"9.6米\",\"number\":1}],"
-                + "\"carStartTime\":null,\"carEndTime\":null,\"paramVersion\":\"1.0\"}", carApply::TmsAddapplycar2);
+        post("carapply/create2.do", edit, body("\"CarApplyId\":\"A1\"", "\"carList\":[{\"carStan\":\"9.6米\",\"number\":1}]",
+                "\"carStartTime\":null", "\"carEndTime\":null"), carApply::TmsAddapplycar2);
     }
 
     @Test
@@ -61,8 +72,8 @@
         // before paramVersion.
         query.setPageNum(2).setPageSize(20);
         ResCAMDispatchRecordBiz records = call(RECORDS, () -> carApply.TmsQueryapplycar(query, cookies, "7", "u1")).getData();
-        sent("carapply/query.do", "{\"provisioningStatus\":1,\"startingTime\":\"2026-12-01\",\"endTime\":null,"
-                + "\"pageNum\":2,\"pageSize\":20,\"paramVersion\":\"1.0\"}");
+        sent("carapply/query.do", body("\"provisioningStatus\":1", "\"startingTime\":\"2026-12-01\"", "\"endTime\":null",
+                "\"pageNum\":2", "\"pageSize\":20"));
         assertEquals("一厂", records.getFfactoryName());
         assertEquals("张三", records.getPartnercarCardeploymentDtos().get(0).getFdriverName());
         assertEquals(Long.valueOf(13800000000L), records.getPartnercarCardeploymentDtos().get(0).getFtel());
@@ -71,8 +82,8 @@
         // here), and reads the same RECORDS reply as the paged query.
         ReqInquiryCarApplicationBiz inquiry = new ReqInquiryCarApplicationBiz().setPartnerid("P9");
         assertEquals("杭州", call(RECORDS, () -> carApply.TmsQueryapplycar2(inquiry, cookies, "7", "u1")).getData().getFaddress());
-        sent("carapplymanage/query/carapplication.do", "{\"partnerid\":\"P9\",\"provisioningStatus\":null,\"startingTime\":null,"
-                + "\"endTime\":null,\"pageNum\":null,\"pageSize\":null,\"paramVersion\":\"1.0\"}");
+        sent("carapplymanage/query/carapplication.do", body("\"partnerid\":\"P9\"", "\"provisioningStatus\":null",
+                "\"startingTime\":null", "\"endTime\":null", "\"pageNum\":null", "\"pageSize\":null"));
     }
 
     @Test
@@ -80,15 +91,16 @@
         // Both dispatch-record calls send the same carApplyId body, but one goes to carapply and
         // the other to carapplymanage, and each decodes into a different reply type.
         ReqDispatchRecordBiz record = new ReqDispatchRecordBiz().setCarApplyId("A1");
+        String recordBody = body("\"carApplyId\":\"A1\"");
         assertEquals("d1", call(RECORDS, () -> carApply.TmsDispatchRecord(record, cookies, "7", "u1"))
                 .getData().getPartnercarCardeploymentDtos().get(0).getFid());
-        sent("carapply/query/dispatchrecord.do", "{\"carApplyId\":\"A1\",\"paramVersion\":\"1.0\"}");
+        sent("carapply/query/dispatchrecord.do", recordBody);
 
         // The second form replies with transport plans under lrptb; meetNumber 2 comes back as a
         // Long, so it is compared with Long.valueOf(2).
         ResPartnercarTransportplanManagerBiz plans = call("{\"lrptb\":[{\"id\":\"T1\",\"planNumber\":3,\"meetNumber\":2}],"
                 + "\"address\":\"杭州\",\"factoryName\":\"一厂\"}", () -> carApply.TmsDispatchRecord2(record, cookies, "7", "u1")).getData();
-        sent("carapplymanage/query/dispatchrecord.do", "{\"carApplyId\":\"A1\",\"paramVersion\":\"1.0\"}");
+        sent("carapplymanage/query/dispatchrecord.do", recordBody);
         assertEquals("一厂", plans.getFactoryName());
         assertEquals(Long.valueOf(2), plans.getLrptb().get(0).getMeetNumber());
     }
